When storing one remote document change in Room throws, the listener abandons the rest of that batch. The next batch that goes through still saves a newer sync date, so the skipped documents are never requested again and the device silently misses data.

One bad or too-early change must not block the others. Changes that could not be stored should be tried again as further data arrives, without overwriting anything newer. An entity type's sync date must not move past a change that is still missing. A one-time `getDocuments` should process every collection before it reports such a failure.

The listener callback takes `syncTime`, walks the batch with `forEach`, and calls `insertEntity` or `deleteEntity` for each change it does not skip as a pending local write. Only after the loop does it call `updateLastSyncDate(syncTime)`. Nothing inside the loop catches an exception from those handlers, so the first change that throws ends the batch. Every change after it in the list is never attempted.

The existing comment argues that this is safe, because the old date stays in place and the next start queries the documents again. That only holds if no other batch arrives first. The callback keeps no memory of a failed batch, so the next batch that succeeds saves its own `syncTime`. That date is later than the failed documents, and each listener only asks for documents newer than the saved date.

Suppose a speed assessment shot batch at 10:00 contains s1 and s2, and storing s1 throws. Under the present lines s2 is not attempted and no date is saved. At 10:05 a batch with s3 arrives, s3 is stored and 10:05 is saved. The next start asks for documents newer than 10:05, so s1 and s2 are normally never requested again. This assumes that the listener survives an exception from its callback, which I infer and have not confirmed. If it does not survive, the same bad document stops the same batch on every start instead.

A failure like this need not mean a broken document. Each entity type has its own listener, and nothing orders batches between types. A shot can therefore arrive before the assessment it belongs to, and Room probably rejects it if there is a foreign key between the two, which still has to be checked in the entities. Such a change is valid and only early, so it should be tried again once more data is in.

I therefore want a small stateful object per listener, `EntityChangeHandler`, that owns the handlers and the changes it could not store. It applies every change in a batch, holds the failures by document id, and saves the sync date only while nothing is held. With the example above, s1 is held and s2 is stored at 10:00, but no date is saved. At 10:05 s3 is stored and s1 is tried again. If s1 now succeeds, 10:05 is saved; if it does not, the date from before 10:00 remains and the next start asks for all three again.

The simplest alternative is a try/catch around each change that logs and moves on. That rescues s2, but it saves the date past s1 and makes the loss certain. Remembering only that a batch failed would protect the date, yet an early change would then wait for the next start or a one-time re-read, although the row it needs may arrive a second later. Holding the change itself solves both, and the `DocumentChange` already carries the data needed for another attempt.

Retries have to cross entity types, because the batch that unblocks a shot belongs to another listener. After every batch I go through the handlers of all registered listeners. If any held change is stored in a pass, I make another pass, since that row may be what a third type is waiting for. The loop ends when a pass stores nothing. A permanently broken document costs a few failed attempts per batch, which is acceptable, and it is logged only when it is first held so that the log does not fill up.

Listeners can deliver concurrently, so each handler guards its state with its own `Mutex`. No handler calls another while holding its lock, which rules out a deadlock between two types. The lock also prevents a missed wake-up. If an assessment is stored while a shot batch is being handled, the retry waits for that batch and then sees whatever it held. If the retry comes before the shot batch, the assessment is already in Room when the shot is applied.

A held change can become outdated. If a newer change for the same document arrives, its result replaces the held entry, because the map is keyed by document id. Local writes that are still pending are skipped today unless the change is REMOVED, and I keep that rule. A pending local write does, however, mean that the user has something newer than the held remote version, so the held entry is dropped. Otherwise a later retry could overwrite the local edit with old data.

Sign-out needs care too. Held changes of one user must not be written after that user's listeners are gone, so a retry only visits handlers whose key is still in `collectionDocumentListenerMap`. Starting a listener puts a fresh handler under the key before the listener is created, which discards anything held earlier. A first batch may arrive before the new listener is stored in that map, and other types' retries would skip its handler during that window. One retry right after storing the listener closes the gap.

Cancellation is not a failed change. I rethrow `CancellationException`, so stopping a coroutine still stops the batch and leaves the date unsaved. Other exceptions are held, including the failed cast when a document's `status` is not a string. Such a document never becomes storable by itself, and it keeps its type's date back, so each start reads again from the old date. I prefer repeated reads to losing the document, and a corrected remote version clears the hold.

`getDocuments` needs a decision because the one-time sync worker calls it. A handler exception probably reaches the worker today, and it also prevents the remaining collections from being read. If failures were only held, the worker would see success although data is missing. I let every collection be read, retry what is held, and then throw the first remaining failure unchanged, so the exception keeps its type. An exception from the Firestore read itself still propagates at once. How the worker reacts to an exception should be checked, but it should be no worse off than before.

The mapping from a change to an insert or delete stays as it is: a missing, blank or unknown status counts as ACTIVE, TRASHED deletes, and REMOVED deletes even while pending. The visible difference for live listeners is that a failing handler no longer throws out of the callback but produces a warning. The file's opening comment says that a new date is saved after each batch, so it has to be corrected as well.

Tests should first pin down a batch whose first change throws: the second is stored and no date is saved. A following clean batch of the same type must still save nothing while the first change keeps failing. A batch of another type that makes the insert succeed should store the held change and save the latest batch time. Further cases are a newer version replacing a held one, a pending local write discarding it, a removed listener leaving it untouched, and `getDocuments` reading later collections before it throws.

@@ -6,7 +6,8 @@
  * types from each type's listener data. Every listener is kept in collectionDocumentListenerMap
  * under its key, which stops a second start from adding duplicates and lets getDocuments re-read
  * every collection. Each listener asks only for documents whose sync field is newer than the saved
- * last sync date, and saves a new date after each batch.
+ * last sync date. A change that cannot be stored is held and tried again after later batches of any
+ * type, and a type saves a new date only while none of its changes is held.
  */
 package com.minolio.golf.webservice.firebase
 
@@ -33,6 +34,7 @@
 import com.minolio.golf.work.WorkScheduler
 import com.minolio.shared.golf.dto.firestore.FirestoreDtoStatusType
 import com.minolio.shared.golf.inline.UserId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,6 +65,10 @@
 
   // Sign-out walks the map while a sign-in being reported may still be filling it
   val collectionDocumentListenerMap = java.util.concurrent.ConcurrentHashMap<String, QueryListener>()
+
+  // One handler per listener key, holding the changes of that type that could not be stored yet.
+  // A handler only counts while its key is also in collectionDocumentListenerMap.
+  private val changeHandlerMap = java.util.concurrent.ConcurrentHashMap<String, EntityChangeHandler<*>>()
 
   var lastOneTimeDocumentSyncMs = 0L
 
@@ -294,9 +300,34 @@
 
   /**
    * Gets each listener's documents from Firestore once more and stores them in Room as the
-   * listeners do. Signed out, there are no listeners and nothing is read.
-   */
-  suspend fun getDocuments() = collectionDocumentListenerMap.values.forEach { it.getDocuments() }
+   * listeners do. Signed out, there are no listeners and nothing is read. If a change still cannot
+   * be stored after every collection was read, the failure of one such change is thrown.
+   */
+  suspend fun getDocuments() {
+    collectionDocumentListenerMap.values.forEach { it.getDocuments() }
+    retryHeldChanges()
+    activeChangeHandlers().firstNotNullOfOrNull { it.firstFailure() }?.let { throw it }
+  }
+
+  /**
+   * Tries the held changes of every type again. A change stored here can be what another type is
+   * waiting for, so the passes go on until one of them stores nothing.
+   */
+  private suspend fun retryHeldChanges() {
+    do {
+      var anyApplied = false
+      activeChangeHandlers().forEach { handler ->
+        if (handler.retryHeldChanges()) anyApplied = true
+      }
+    } while (anyApplied)
+  }
+
+  /**
+   * The handlers whose listener is still registered. After sign-out the held changes of the
+   * previous user are left alone, and the next start replaces their handlers.
+   */
+  private fun activeChangeHandlers() =
+    changeHandlerMap.filterKeys { collectionDocumentListenerMap.containsKey(it) }.values
 
   /**
    * Send the local User data that is missing from Firestore
@@ -345,8 +376,9 @@
 
   /**
    * Builds one Firestore listener for an entity type from the callbacks in its listener data and
-   * stores it under listenerKey. ID is the Room key type that documentIdToEntityId produces from a
-   * document id.
+   * stores it under listenerKey. The changes go through a new EntityChangeHandler, so nothing held
+   * for an earlier listener of the same key survives. ID is the Room key type that
+   * documentIdToEntityId produces from a document id.
    */
   private suspend fun <ID> startFirebaseEntityListener(
     listenerKey: String,
@@ -376,64 +408,158 @@
                                  lastSyncDate.toString())
     } ?: baseQuery
 
-    // The callback receives each batch of document changes. Its parameter named query shadows the
-    // outer query and holds the change list.
-    val newListener = QueryListener(query, onDataChanged@{ query: List<DocumentChange> ->
+    // In place before the listener exists, because the first batch can arrive right away
+    val changeHandler = EntityChangeHandler(
+      listenerKey = listenerKey,
+      updateLastSyncDate = updateLastSyncDate,
+      insertEntity = insertEntity,
+      deleteEntity = deleteEntity,
+      documentIdToEntityId = documentIdToEntityId,
+    )
+    changeHandlerMap[listenerKey] = changeHandler
+
+    // The callback receives each batch of document changes.
+    val newListener = QueryListener(query, { changes: List<DocumentChange> ->
+      // Taken before the batch is handled, so a change made meanwhile is newer than the saved date
       val syncTime = Clock.System.now()
 
-      Logger.d { "$listenerKey changes count" + "(${query.size})" }
+      Logger.d { "$listenerKey changes count" + "(${changes.size})" }
+      changeHandler.handleBatch(changes, syncTime)
+      // This batch may have stored what held changes of any type were waiting for
+      retryHeldChanges()
+    })
+
+    // Storing the listener is what makes the check above skip this key later, and what lets
+    // getDocuments and retryHeldChanges reach it.
+    collectionDocumentListenerMap[listenerKey] = newListener
+
+    // A first batch handled before the line above was out of reach for the retries of other types
+    retryHeldChanges()
+  }
+
+  /**
+   * Applies the document changes of one entity type to Room. A change that throws is held under its
+   * document id instead of ending the batch, and the sync date is saved only while nothing is held.
+   */
+  private class EntityChangeHandler<ID>(
+    private val listenerKey: String,
+    private val updateLastSyncDate: suspend (Instant) -> Unit,
+    private val insertEntity: suspend (entityId: ID, documentData: Map<String, Any>) -> Unit,
+    private val deleteEntity: suspend (entityId: ID) -> Unit,
+    private val documentIdToEntityId: (documentFirestoreDocumentId: String) -> ID,
+  ) {
+    private class HeldChange(val change: DocumentChange, val failure: Exception)
+
+    // Batches of this type and retries started by other types can overlap. No handler calls
+    // another one while holding its lock.
+    private val mutex = Mutex()
+
+    private val heldChanges = LinkedHashMap<String, HeldChange>()
+
+    // Time of the latest handled batch, until it has been saved as the last sync date
+    private var unsavedSyncTime: Instant? = null
+
+    suspend fun handleBatch(changes: List<DocumentChange>, syncTime: Instant) = mutex.withLock {
       // Pending local writes are skipped only for ADDED and MODIFIED; a REMOVED change is applied
       // even while it is pending.
-      query.forEach { change ->
+      changes.forEach { change ->
         if (change.document.metadata.hasPendingWrites() && change.type != DocumentChange.Type.REMOVED) {
-          // Local writes that are still pending are skipped; the rest of the batch is still handled
+          // The local write is newer than a held remote version, which must not overwrite it later
+          heldChanges.remove(change.document.id)
           return@forEach
         }
-        when (change.type) {
-          DocumentChange.Type.ADDED,
-          DocumentChange.Type.MODIFIED,
-          -> {
-            val dto = change.document.data
-            // The status field chooses between delete and insert. A missing, null or blank value
-            // becomes ACTIVE, and so does a name valueOf rejects. For example, "trashed" throws
-            // because the match is case-sensitive and falls back to ACTIVE, while "TRASHED"
-            // deletes. A status that is not a string fails the cast, which sits outside the try.
-            val firestoreDtoStatusType = (dto["status"] as String?)
-              ?.takeIf { it.isNotBlank() }
-              ?.let {
-                try {
-                  FirestoreDtoStatusType.valueOf(it)
-                } catch (e: Exception) {
-                  null
-                }
-              } ?: FirestoreDtoStatusType.ACTIVE
-
-            if (firestoreDtoStatusType == FirestoreDtoStatusType.TRASHED) {
-              // A trashed document is deleted locally
-              deleteEntity(documentIdToEntityId(change.document.id))
-            } else {
-              // Every other status, including ACTIVE, hands the whole document map to insertEntity
-              // under the mapped id.
-              insertEntity(documentIdToEntityId(change.document.id),
-                           change.document.data)
-            }
-          }
-
-          DocumentChange.Type.REMOVED -> {
-            // A removed document is deleted locally the same way as a trashed one.
+        applyOrHold(change)
+      }
+
+      unsavedSyncTime = syncTime
+      saveSyncTimeIfNothingHeld()
+    }
+
+    /**
+     * Returns true if at least one held change could be stored this time.
+     */
+    suspend fun retryHeldChanges(): Boolean = mutex.withLock {
+      if (heldChanges.isEmpty()) return@withLock false
+
+      var anyApplied = false
+      // Iterates over a copy because applyOrHold changes the map
+      heldChanges.values.toList().forEach { held ->
+        if (applyOrHold(held.change)) anyApplied = true
+      }
+      saveSyncTimeIfNothingHeld()
+      anyApplied
+    }
+
+    suspend fun firstFailure(): Exception? = mutex.withLock {
+      heldChanges.values.firstOrNull()?.failure
+    }
+
+    /**
+     * Either outcome replaces what was held for the document, so only its newest change is kept.
+     */
+    private suspend fun applyOrHold(change: DocumentChange): Boolean {
+      val documentId = change.document.id
+      return try {
+        applyChange(change)
+        heldChanges.remove(documentId)
+        true
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Logged when the document is first held, not on every retry
+        if (!heldChanges.containsKey(documentId)) {
+          Logger.w { "$listenerKey document $documentId could not be stored, will retry: $e" }
+        }
+        heldChanges[documentId] = HeldChange(change, e)
+        false
+      }
+    }
+
+    private suspend fun applyChange(change: DocumentChange) {
+      when (change.type) {
+        DocumentChange.Type.ADDED,
+        DocumentChange.Type.MODIFIED,
+        -> {
+          val dto = change.document.data
+          // The status field chooses between delete and insert. A missing, null or blank value
+          // becomes ACTIVE, and so does a name valueOf rejects, such as the lower-case "trashed".
+          // A status that is not a string fails the cast, and the change is held.
+          val firestoreDtoStatusType = (dto["status"] as String?)
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+              try {
+                FirestoreDtoStatusType.valueOf(it)
+              } catch (e: Exception) {
+                null
+              }
+            } ?: FirestoreDtoStatusType.ACTIVE
+
+          if (firestoreDtoStatusType == FirestoreDtoStatusType.TRASHED) {
+            // A trashed document is deleted locally
             deleteEntity(documentIdToEntityId(change.document.id))
+          } else {
+            // Every other status, including ACTIVE, hands the whole document map to insertEntity
+            // under the mapped id.
+            insertEntity(documentIdToEntityId(change.document.id), dto)
           }
         }
-      }
-
-      // syncTime was taken before the batch was handled and is saved only after every change has
-      // been applied. A handler that throws therefore leaves the previous date in place, and the
-      // next start queries those documents again.
+
+        DocumentChange.Type.REMOVED -> {
+          // A removed document is deleted locally the same way as a trashed one.
+          deleteEntity(documentIdToEntityId(change.document.id))
+        }
+      }
+    }
+
+    /**
+     * While a change is held the previous date stays in place, so the next start queries the
+     * document again even if the app is closed before a retry succeeds.
+     */
+    private suspend fun saveSyncTimeIfNothingHeld() {
+      val syncTime = unsavedSyncTime ?: return
+      if (heldChanges.isNotEmpty()) return
       updateLastSyncDate(syncTime)
-    })
-
-    // Storing the listener is what makes the check above skip this key later, and what lets
-    // getDocuments reach it.
-    collectionDocumentListenerMap[listenerKey] = newListener
+      unsavedSyncTime = null
+    }
   }
 }
